The visit-time picker on the bar seat order screen offers every minute of the day, even when the bar's opening hours are known. A guest can pick a time before the bar opens or after it closes and send that with the order. When the opening and closing times are valid hours and minutes, the picker should offer only that window. Without usable hours it should keep offering the whole day.

Tapping the time field builds a TimeSelectUtil with weeHours(0, null) as the start and weeHours(1, null) as the end. That is today's midnight to 23:59:59, whatever startOpenTime and endOpenTime say. The chosen HH:mm text is written into tvTime and later appended to the day string for the order. So a bar that opens at 20:30 can receive a booking for 08:00 on the chosen day, although the hint already shows the opening hours. weeHours already has a num 2 branch that adds a given number of milliseconds to midnight. That is what a bounded window needs, but nothing calls it yet.

I want a small helper that turns an "HH:mm" string into milliseconds since midnight, or null when the text cannot be used. Null covers empty text, a string that does not split into exactly two parts on ":", non-numeric parts, and an hour outside 0–23 or a minute outside 0–59. getStartOpenTime shows the split-on-colon approach, but it falls back to the current time and returns a formatted date, so it does not fit here. Parsing with SimpleDateFormat would give an epoch date shifted by the time zone, which is awkward to turn into an offset from midnight. Catching NumberFormatException keeps odd server text such as a placeholder from crashing the tap.

With both values in hand, the picker starts at weeHours(2, openMillis) when the opening time is usable, and at midnight otherwise. It ends at weeHours(2, closeMillis) only when the closing time is usable and either there is no opening time or the closing time is after it. Otherwise it ends at 23:59:59 as today. The overnight case matters most: bars often close after midnight. Since the picker only covers one day and the order time is the chosen date plus HH:mm, I let an overnight window run from opening to the end of the day rather than invert the range.

Examples: with startOpenTime "10:00" and endOpenTime "22:00", the picker now spans 36,000,000 to 79,200,000 ms after midnight, 10:00 to 22:00, instead of 00:00 to 23:59. With "20:30" and "02:00", the opening offset is 73,800,000 and the closing offset 7,200,000. The closing offset is smaller, so the window is 20:30 to 23:59:59. With an opening time such as "待定", the helper returns null and the picker starts at midnight. The fallback in getCreateOrderData, which uses startOpenTime when nothing is picked, is untouched, and so is the stored HH:mm format.

The comment above the picker claims it is limited to midnight through 23:59:59, so it has to describe the new window. A test should cover the helper's parsing of "20:30", "2:5", "24:00", "ab:cd" and an empty string. It should also check the start and end chosen for a same-day window, an overnight window, and missing hours.

@@ -299,9 +299,17 @@
                 }
                 break;
             case R.id.tv_time:
-                // The picker is limited to today, from weeHours(0) to weeHours(1). The chosen
-                // value is stored as HH:mm text, which getCreateOrderData reads back.
-                new TimeSelectUtil(this, weeHours(0, null), weeHours(1, null)).showPickerView(null, null,
+                // The picker starts at the opening time when startOpenTime is a valid HH:mm,
+                // otherwise at midnight. It ends at the closing time when endOpenTime is valid
+                // and later than the opening time, otherwise at 23:59:59, so bars that close
+                // after midnight keep the rest of the day. The chosen value is stored as HH:mm
+                // text, which getCreateOrderData reads back.
+                Long openMillis = timeOfDayMillis(startOpenTime);
+                Long closeMillis = timeOfDayMillis(endOpenTime);
+                Date pickerStart = openMillis == null ? weeHours(0, null) : weeHours(2, openMillis);
+                Date pickerEnd = closeMillis != null && (openMillis == null || closeMillis > openMillis)
+                        ? weeHours(2, closeMillis) : weeHours(1, null);
+                new TimeSelectUtil(this, pickerStart, pickerEnd).showPickerView(null, null,
                         TimeSelectUtil.Hour_Minute, (timeView, date) -> {
                             SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.CHINA);
                             String time = format.format(date);
@@ -315,6 +323,31 @@
 
     private void submitOrder() {
         getCreateOrderData(preOrderBean.getCouponsUserId());
+    }
+
+    /**
+     * Converts an HH:mm text into milliseconds after midnight, e.g. 20:30 gives 73,800,000.
+     * Returns null for empty text, text that does not split into two parts, or an hour or minute
+     * out of range.
+     */
+    private Long timeOfDayMillis(String hhmm) {
+        if (TextUtils.isEmpty(hhmm)) {
+            return null;
+        }
+        String[] parts = hhmm.split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hours < 0 || hours > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return (long) (hours * 60 * 60 * 1000 + minute * 60 * 1000);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
